The window host only notices when its content is too tall. If a window wraps its content horizontally and the composed content is wider than the offered width, the child is silently squeezed to fit. The window is never switched to fill the screen, so wide dialogs get clipped or cramped. Tall content is already handled. Horizontal overflow should be detected and handled the same way, while respecting the fullscreen and insets-padding modes. The measurement logic, now one long method, should stay readable as it gains this second direction.

Today onMeasureContent works out one limit, for height. The limit is normally the offered height. The special case is an AT_MOST height on a window that is not fullscreen and whose layout height is WRAP_CONTENT (-2). Without usesInsetsPadding that case gets one extra pixel. With it, the limit comes from the SDK-specific helpers. The extra pixel is the whole trick. The child is measured AT_MOST maxHeight minus padding, so a child that wants more than fits can report one pixel beyond the offered size. After measuring, a check sees that the child plus padding is greater than height. Because the window height is still -2, it adds the window flag and, unless isFullscreen is set, calls setLayout(-1, -1).

Width gets none of this. childWidth is simply width minus horizontalPadding, so under AT_MOST the child can never report more than that. The overflow check only looks at getMeasuredHeight and at attributes().height. The class comment already says the window goes to match_parent in both directions, but only height can trigger it. A window whose layout width is WRAP_CONTENT and whose content needs more room than offered therefore stays at the offered width. The content is squeezed to the AT_MOST bound and nothing tells the window it should grow.

Here is an example with today's lines. The width spec is AT_MOST 800, the horizontal padding is 32, the window's layout width is -2, and the child would like 900. The child gets AT_MOST 768 and reports 768. The measured width is min(800, 768 + 32) = 800. The overflow check is about height only, so the window stays as it is. With the new lines, the width limit becomes 801 and the child gets AT_MOST 769. If it reports 769, then 769 + 32 = 801 is greater than 800 and the window width is -2. The flag is added and, outside fullscreen, the window is set to (-1, -1). The measured width is still min(800, 801) = 800, so this pass reports the same size as before. On the next pass the window width is -1, so the limit is the plain offered width again.

The height path must not change. Take AT_MOST 1000, vertical padding 32, a wrap-content height and a 500 px child. The limit is 1001, the child spec is AT_MOST 969, and the measured height is min(1000, 532) = 532. There is no overflow because 532 is not greater than 1000. Those numbers come out the same before and after.

I want to mirror the existing mechanism rather than invent a different one. One alternative is to compare the child's minimum intrinsic width or to measure twice. The code already relies on one pattern: grant one extra pixel on a wrap-content axis, then compare against the offered size. Reusing that pattern for width keeps both axes symmetric and adds no extra measure pass. It also keeps the same conditions: AT_MOST, not fullscreen, and a wrap-content layout dimension.

usesInsetsPadding needs a decision for width. On the height side it swaps the +1 for an SDK-specific inset height from WindowApi30 or WindowApi32. Those helpers only deal with height, and I should not invent a width counterpart. The field's documentation also says the window is never resized on overflow in that mode. So with usesInsetsPadding, the width limit is just the offered width, and the overflow handling returns before touching the window, as it does today. I will extend the field's comment to say where the width limit comes from.

isFullscreen deserves a short comment too, since it now affects both axes. When it is set, neither limit gets the extra pixel. An overflowing child also never leads to setLayout. I will keep that wording accurate to the flag's two effects.

The method is already long, and a width branch inline would nearly double the limit logic. I plan to pull the height limit into its own method, heightLimit, keeping its branches and comments unchanged. Next to it goes a small widthLimit that returns the offered width unless every condition for the extra pixel holds. The AT_MOST, EXACTLY and UNSPECIFIED resolution is written out twice today, once for width and once for height. It becomes a single static helper, sizeForMode, taking the mode, the offered size and the content size. I avoid the name resolveSize because View already has a static method with that name, and an overload with a different meaning would be confusing. The overflow handling moves into fitWindowToOverflow, which takes one boolean per axis.

One subtle point decides how the locals are arranged. Today the variable width is reassigned to the measured width before the overflow check. That was harmless while only height was compared, but a width comparison needs the offered value. So I stop reassigning it. The measured sizes are computed as contentWidth and contentHeight, both including padding, and passed straight to setMeasuredDimension through sizeForMode. The overflow call compares those content sizes against the untouched width and height. widthMode also has to be read before the limits, so its declaration moves up beside heightMode, and the later declaration goes away.

The overflow rule becomes this: the window is treated as overflowing if height overflows and the layout height is -2, or if width overflows and the layout width is -2. Each comparison is guarded by its own axis's wrap-content check, so a window that wraps only one direction reacts only to that direction. The action stays as it is: add the flag, then setLayout(-1, -1) unless fullscreen. Once setLayout has run, both layout dimensions are -1, so later passes cannot fire it again.

Edge cases: under EXACTLY the child is measured AT_MOST the padded offered size, so it cannot exceed the offered width and nothing changes. Under UNSPECIFIED the incoming spec is passed through untouched, as before. The content can then exceed the spec's size, just as the height side can today, and a wrap-content width would then trigger the switch. That mirrors the existing height behaviour, and a window root is rarely measured UNSPECIFIED. Negative padded sizes are still clamped to 0, now computed from maxWidth instead of width. If the child ends up wider than this view, onLayoutContent gives it a negative left offset, the same as for a tall child today. onApplyWindowInsets already turns negative gaps into 0, so insets handling needs no change.

The top-of-class comment has to follow. It should say that overflow in either direction of a window that wraps its content switches the window to match_parent in both directions, unless fullscreen. The comment on the measured-size resolution stays true for sizeForMode. The old "Overflow handling" comment is replaced by documentation on the new method.

A test with the constructor used today, with an activity and its window, should pin down several cases. With window width -2, AT_MOST 800 and a child wider than 768, the measured width is 800 and the window attributes become -1 by -1. With usesInsetsPadding set, the same input leaves the attributes at -2. With isFullscreen set, the window is not resized. A height-only case with the 1000/532 numbers should keep its current result, so the height path stays covered.

@@ -2,8 +2,9 @@
  * Hosts composed content inside a Window and fits the window around it. Composition invokes the
  * content lambda held in contentState. The single child view is measured within the window's
  * usable height, centered in the padded area during layout, and the insets passed on are reduced
- * by the gap between the child and this view's edges. When the child overflows a wrap-content
- * window, measurement switches the window to match_parent in both directions, unless fullscreen.
+ * by the gap between the child and this view's edges. When the child is wider or taller than a
+ * window that wraps its content in that direction, measurement switches the window to
+ * match_parent in both directions, unless fullscreen.
  * The constructor registers this view as its own view-tree owner and attaches a WindowListener.
  */
 package unnamed;
@@ -31,11 +32,16 @@
 
         public boolean dismissed;
 
+        /**
+         * When set, neither width nor height limit gets the extra pixel used to detect overflow,
+         * and an overflowing child never switches the window to MATCH_PARENT.
+         */
         public boolean isFullscreen;
 
         /**
-         * When set, insets are passed on unchanged, the window is never resized on overflow, and
-         * the height limit comes from the SDK-specific helpers.
+         * When set, insets are passed on unchanged, the window is never resized on overflow, the
+         * height limit comes from the SDK-specific helpers, and the width limit is the offered
+         * width.
          */
         public boolean usesInsetsPadding;
 
@@ -112,45 +118,65 @@
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
 
+        /**
+         * Returns the height the child may be measured within. Only an AT_MOST height on a
+         * non-fullscreen window whose height is WRAP_CONTENT (-2) gets a different limit.
+         */
+        private int heightLimit(int heightMode, int height) {
+            if (heightMode != -2147483648 || isFullscreen || window.getAttributes().height != -2) {
+                return height;
+            }
+
+            if (!usesInsetsPadding) {
+                // One pixel above the offered height lets the child report a height greater than
+                // what was offered, which the overflow check after measuring relies on.
+                return height + 1;
+            }
+
+            // Below SDK 30 the limit comes from WindowApi30, on 30 and 31 from WindowApi32, and
+            // from 32 on it is the offered height.
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk < 30) {
+                return WindowApi30.impl.insetHeight(window);
+            } else if (sdk < 32) {
+                return WindowApi32.impl.insetHeight(window);
+            }
+
+            return height;
+        }
+
+        /**
+         * Returns the width the child may be measured within. Like heightLimit, an AT_MOST width
+         * on a non-fullscreen window whose width is WRAP_CONTENT (-2) gets one pixel more than
+         * offered, so a child that is too wide can be detected after measuring. With
+         * usesInsetsPadding the offered width is used as-is.
+         */
+        private int widthLimit(int widthMode, int width) {
+            if (widthMode != -2147483648 || isFullscreen || usesInsetsPadding || window.getAttributes().width != -2) {
+                return width;
+            }
+
+            return width + 1;
+        }
+
         @Override
         public final void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
             View child = getChildAt(0);
             if (child == null) {
                 super.onMeasureContent(widthMeasureSpec, heightMeasureSpec);
             } else {
+                // width and height keep the offered sizes; the overflow check compares against them.
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-                Window window = this.window;
-                int maxHeight;
-                // Only an AT_MOST height on a non-fullscreen window whose height is WRAP_CONTENT
-                // (-2) gets a different limit.
-                if (heightMode == -2147483648 && !isFullscreen && window.getAttributes().height == -2) {
-                    if (!usesInsetsPadding) {
-                        // One pixel above the offered height lets the child report a height
-                        // greater than what was offered, which the overflow check after measuring
-                        // relies on.
-                        maxHeight = height + 1;
-                    } else {
-                        // Below SDK 30 the limit comes from WindowApi30, on 30 and 31 from
-                        // WindowApi32, and from 32 on it is the offered height.
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk < 30) {
-                            maxHeight = WindowApi30.impl.insetHeight(window);
-                        } else if (sdk < 32) {
-                            maxHeight = WindowApi32.impl.insetHeight(window);
-                        } else {
-                            maxHeight = height;
-                        }
-                    }
-                } else {
-                    maxHeight = height;
-                }
+                int maxWidth = widthLimit(widthMode, width);
+                int maxHeight = heightLimit(heightMode, height);
 
                 int horizontalPadding = getPaddingLeft() + getPaddingRight();
                 int verticalPadding = getPaddingTop() + getPaddingBottom();
                 // Width and height left after padding are clamped at 0.
-                int childWidth = width - horizontalPadding;
+                int childWidth = maxWidth - horizontalPadding;
                 if (childWidth < 0) {
                     childWidth = 0;
                 }
@@ -160,7 +186,6 @@
                     childHeight = 0;
                 }
 
-                int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 // Each child spec becomes AT_MOST of the padded size, unless the incoming mode is
                 // UNSPECIFIED (0); in that case the incoming spec is passed through unchanged.
                 child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childWidth, -2147483648) : widthMeasureSpec,
@@ -168,28 +193,45 @@
                 // AT_MOST takes the child plus padding, capped at the offered size; EXACTLY keeps
                 // the offered size; UNSPECIFIED takes the child plus padding. Example: AT_MOST 800
                 // with a child of 500 and padding of 32 gives 532.
-                if (widthMode == -2147483648) {
-                    width = Math.min(width, child.getMeasuredWidth() + horizontalPadding);
-                } else if (widthMode != 1073741824) {
-                    width = child.getMeasuredWidth() + horizontalPadding;
-                }
-
-                int measuredHeight = height;
-                if (heightMode == -2147483648) {
-                    measuredHeight = Math.min(height, child.getMeasuredHeight() + verticalPadding);
-                } else if (heightMode != 1073741824) {
-                    measuredHeight = child.getMeasuredHeight() + verticalPadding;
-                }
-
-                setMeasuredDimension(width, measuredHeight);
-                // Overflow handling: if the child plus padding is taller than offered and the
-                // window height is WRAP_CONTENT, a window flag is added. Unless fullscreen, the
-                // window is also set to MATCH_PARENT (-1) in both directions.
-                if (!usesInsetsPadding && child.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
-                    window.addFlags(-2147483648);
-                    if (!isFullscreen) {
-                        window.setLayout(-1, -1);
-                    }
+                int contentWidth = child.getMeasuredWidth() + horizontalPadding;
+                int contentHeight = child.getMeasuredHeight() + verticalPadding;
+                setMeasuredDimension(sizeForMode(widthMode, width, contentWidth), sizeForMode(heightMode, height, contentHeight));
+                fitWindowToOverflow(contentWidth > width, contentHeight > height);
+            }
+        }
+
+        /**
+         * Resolves one measured dimension: AT_MOST (-2147483648) takes the content size capped at
+         * the offered size, EXACTLY (1073741824) keeps the offered size, and UNSPECIFIED takes
+         * the content size.
+         */
+        private static int sizeForMode(int mode, int offered, int content) {
+            if (mode == -2147483648) {
+                return Math.min(offered, content);
+            } else if (mode != 1073741824) {
+                return content;
+            }
+
+            return offered;
+        }
+
+        /**
+         * Overflow handling: if the child plus padding is wider than offered while the window
+         * width is WRAP_CONTENT (-2), or taller than offered while the window height is
+         * WRAP_CONTENT, a window flag is added. Unless fullscreen, the window is also set to
+         * MATCH_PARENT (-1) in both directions. With usesInsetsPadding nothing happens.
+         */
+        private void fitWindowToOverflow(boolean widthOverflows, boolean heightOverflows) {
+            if (usesInsetsPadding) {
+                return;
+            }
+
+            boolean heightOverflow = heightOverflows && window.getAttributes().height == -2;
+            boolean widthOverflow = widthOverflows && window.getAttributes().width == -2;
+            if (heightOverflow || widthOverflow) {
+                window.addFlags(-2147483648);
+                if (!isFullscreen) {
+                    window.setLayout(-1, -1);
                 }
             }
         }
